The comment list adapter works, but its row code is harder to follow than it needs to be. Row views are looked up inline in `getView`, with an if/else that juggles a null holder. The binding method takes a position it never uses, and it mixes asynchronous image loading with plain text binding. It also fetches the loader singleton again even though the adapter already holds it. The inflater is static, so every new adapter overwrites the one used by earlier adapters, which keeps the last context alive. Rows should look and behave exactly as they do now.

Right now `getView` declares a `ViewHolder holder = null` and reads the item before it knows whether it has a view. On a fresh row it creates an empty holder, inflates `item_comment_item`, fills five fields with cast `findViewById` calls and stores the holder as the tag. On a recycled row it falls into a braceless `else` that casts the tag back. Both paths end in `setDate(holder, position, item)`. `setDate` never reads `position`. It sets the URL tag on the image, registers the load listener with its stale check, and then sets the three text views.

None of this is wrong, but the responsibilities are tangled. Finding views belongs to the holder, which is a plain bag of public fields filled from outside. `getView` should only decide between inflating a new row and reusing an old one. The image request, with its tag guard, is a self-contained piece of logic buried in the middle of the text binding. Separating these three parts makes each one shorter and easier to read.

The inflater is the one real awkwardness beyond layout. It is `private static`, and the constructor assigns it. The comment above it even says it is shared by all instances and reset by each constructor. So when a second adapter is built with a different context, the first adapter's later rows are inflated through the second context's inflater. The static field also holds onto whichever context was used last. Nothing gains from sharing it. I make it a `private final` instance field assigned in the constructor, and I rewrite the comment so it stays true.

For the lookups, I give `ViewHolder` a constructor that takes the row `View` and resolves `image_icon`, `item_name`, `item_pric`, `item_num` and `ed_comment` itself. The class is `public static` with public fields, so code elsewhere could in principle call `new CommentListAdapter.ViewHolder()`. Declaring a constructor removes the implicit no-argument one, so I also declare an explicit empty `public ViewHolder()` to keep that compiling. The unused `tag` field stays where it is; it is not my business here.

With that in place, `getView` shrinks to three steps. If `view` is null, inflate it with no parent as before and set a `new ViewHolder(view)` as its tag. Then cast the tag and bind `data.optJSONObject(position)` into it. I keep the comment about inflating with no parent, because that call is unchanged. The `holder = null` initialisation and the `else` branch disappear.

I considered a static factory that returns the existing tag or builds a new holder. That would hide the inflate/reuse decision inside the holder, though, and the holder has no business inflating. A constructor plus a single tag read in `getView` is the simpler split, and it matches what the existing header comment describes: views held in a ViewHolder stored as the view's tag.

The binding method becomes `bind(ViewHolder holder, JSONObject item)`, without the dead `position` parameter. It is private, so renaming it away from `setDate` affects nothing outside the class. It calls a new private `loadImage(ImageView, String)` with `holder.image_icon` and `item.optString("goodsimg")`, then sets the three text views exactly as before. The example comment about `goodsprice` and `count` stays next to those two lines.

`loadImage` takes over the image logic unchanged. It sets the URL as the ImageView's tag, requests the bitmap, and in `onLoadSuccee` returns early when `imgUrl.equals(item_icon.getTag())` is false. Otherwise it sets a `BitmapDrawable` built from `context.getResources()` as the background. The one difference is that it calls `loadBitmap` on the `imageLoadStackManage` field rather than on a fresh `ImageLoadQueueManage.getInstance()`. The field is initialised from that same `getInstance()` call, and the name strongly suggests a singleton, so this is probably the same loader object. I move the two explanatory comments into the method's javadoc and the callback so the reasoning behind the tag check is not lost.

Now some concrete values. Take an item with goodsimg "a.png", goodsname "Soap", goodsprice "12.5" and count "3". Today, a fresh row gets a holder with five looked-up views, the image gets tag "a.png" and a load request, and the texts read "Soap", "￥12.5" and "x3". After the change the same row gets a holder from the new constructor with the same five views, `loadImage` sets tag "a.png" and requests the same URL, and `bind` writes the same three strings. Now suppose the row is recycled to an item with goodsimg "b.png" before "a.png" arrives. The tag becomes "b.png" in both versions, so the late "a.png" callback returns without touching the background.

A few edge cases stay as they are. A recycled view whose tag is not a `ViewHolder` would fail the cast today and still fails it. A missing "goodsimg" key gives `optString`'s empty string in both versions, so the tag and request see the same value. The `final int position` parameter of `getView` stays, since it is the `BaseAdapter` signature. `getCount`, `getItem` and `getItemId` are untouched.

The only difference a caller could notice is the inflater. Each adapter now inflates rows with the context it was built with, instead of whichever context the most recent adapter received. With a single adapter alive, or all adapters built from the same activity, nothing changes. No new imports are needed: `View`, `ImageView`, `TextView`, `EditText` and `ImageLoadQueueManage` are already imported.

A test should pin down the observable row contents. It builds an adapter over a small `JSONArray`, calls `getView` with a null view, and checks the name, price and count texts and the image tag. It then calls `getView` again for another position, passing the returned view back in, and checks that the same `ViewHolder` instance is reused, the texts are updated and the tag carries the new URL. A second adapter built with another context should not change the first adapter's inflater.

@@ -27,9 +27,9 @@
 public class CommentListAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it is shared by all instances and reset by each constructor.
+	 * Per adapter, taken from the context this adapter was built with.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	ImageLoadQueueManage imageLoadStackManage = ImageLoadQueueManage.getInstance();
 	private JSONArray data;
 	private Context context;
@@ -39,7 +39,7 @@
 		this.context = context;
 		this.data = data;
 		this.ordernumber = ordernumber;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -59,23 +59,13 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
-		final JSONObject item = data.optJSONObject(position);
 		if (view == null) {
-			holder = new ViewHolder();
 			// Inflated with no parent, so the layout params on the XML root are not applied.
 			view = inflater.inflate(R.layout.item_comment_item, null);
-			holder.image_icon = (ImageView) view.findViewById(R.id.image_icon);
-			holder.item_name = (TextView) view.findViewById(R.id.item_name);
-			holder.item_pric = (TextView) view.findViewById(R.id.item_pric);
-			holder.item_num = (TextView) view.findViewById(R.id.item_num);
+			view.setTag(new ViewHolder(view));
+		}
 
-			holder.ed_comment = (EditText) view.findViewById(R.id.ed_comment);
-			view.setTag(holder);
-		} else
-			holder = (ViewHolder) view.getTag();
-
-		setDate(holder, position, item);
+		bind((ViewHolder) view.getTag(), data.optJSONObject(position));
 
 		return view;
 	}
@@ -90,15 +80,30 @@
 		public EditText ed_comment;
 		public boolean tag = false;
 
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up every row view once, when the row is first inflated.
+		 */
+		public ViewHolder(View view) {
+			image_icon = (ImageView) view.findViewById(R.id.image_icon);
+			item_name = (TextView) view.findViewById(R.id.item_name);
+			item_pric = (TextView) view.findViewById(R.id.item_pric);
+			item_num = (TextView) view.findViewById(R.id.item_num);
+
+			ed_comment = (EditText) view.findViewById(R.id.ed_comment);
+		}
+
 	}
 
-	private void setDate(ViewHolder holder, final int position, final JSONObject item) {
-
-		final ImageView item_icon = holder.image_icon;
-		final String imgUrl = item.optString("goodsimg");
-		// The URL tag marks which item this ImageView currently shows; the callback checks it.
+	/**
+	 * Loads imgUrl as the background of item_icon. The URL tag marks which item this ImageView
+	 * currently shows; the callback checks it.
+	 */
+	private void loadImage(final ImageView item_icon, final String imgUrl) {
 		item_icon.setTag(imgUrl);
-		ImageLoadQueueManage.getInstance().loadBitmap(imgUrl, new ImageLoadQueueManage.loadListener() {
+		imageLoadStackManage.loadBitmap(imgUrl, new ImageLoadQueueManage.loadListener() {
 
 			@Override
 			public void onLoadSuccee(String url, Bitmap bitmap) {
@@ -111,6 +116,11 @@
 				item_icon.setBackgroundDrawable(bd);
 			}
 		});
+	}
+
+	private void bind(ViewHolder holder, JSONObject item) {
+
+		loadImage(holder.image_icon, item.optString("goodsimg"));
 
 		holder.item_name.setText(item.optString("goodsname"));
 		// For example, goodsprice "12.5" shows "￥12.5" and count "3" shows "x3".
